The playback-time tracking on OpenAL channels works, but its hooks are hard to read. The unqueue redirect does the buffer-format arithmetic inline, with four buffer queries, a validity check and the division all in the loop. The sampling method builds the playback position inside the observer call. The stop and destroy hooks each clear the watch state in their own way. I'd like each hook reduced to a short statement of its tracking rule, with the OpenAL arithmetic and the teardown each written once. Callers must see exactly the same readings and the same finish-callback behaviour as today.

Today the mixin keeps a running total, `architect$completed`, of the seconds held in stream buffers that have already been unqueued. It reports to the observer that total plus the source's `AL_SEC_OFFSET`, clamped at zero. The code that does this is spread across the hooks in a way that hides the rules. The `removeProcessedBuffers` redirect first performs the real unqueue. Then, for every buffer id, it reads `AL_SIZE`, `AL_BITS`, `AL_CHANNELS` and `AL_FREQUENCY`, checks that bits, channels and rate are all positive, and adds `bytes / ((bits / 8D) * channels * rate)` to the total. Read quickly, the loop looks like bookkeeping, yet most of it converts one buffer's size into a duration.

That conversion depends only on the buffer id. It touches no mixin state, so it can become a private static `@Unique` helper that takes the buffer and returns seconds. The redirect loop then says exactly what it means: each unqueued buffer's duration is added to the total. The worked example in the existing comment moves with the formula. 176400 bytes of 16-bit stereo at 44100 Hz gives 176400 / (2 × 2 × 44100) = 1 second, today inside the loop and afterwards as the helper's return value.

The helper has to handle malformed buffers the same way. Today a buffer that reports zero for bits, channels or rate is skipped by the `if`, so the total doesn't change. In the helper I invert that test to `bits <= 0 || channels <= 0 || rate <= 0` and return zero, and the loop adds that zero. Negative values are covered too, because the original condition demands strictly positive values and the inverted one catches everything else. For a buffer reporting 0 bits, the total stays at whatever it was before under both versions. The comment about avoiding division by zero goes with that early return, since that return is now what prevents the division.

I keep the helper's name free of the word "duration" in the redirect itself, so the loop body stays one line: `architect$completed += architect$bufferSeconds(buffer);`. The null-observer early return before the loop stays where it is. Buffers unqueued while nobody is watching are still not queried at all, which matters because the helper makes four OpenAL calls per buffer.

`architect$sample` has the same problem on a smaller scale. The observer call wraps the expression `architect$completed + Math.max(0F, AL10.alGetSourcef(source, AL11.AL_SEC_OFFSET))`, so the definition of "position" is buried in an argument list. I give that expression its own `@Unique` method, `architect$position`, and document it as the unqueued total plus the offset into the buffers still queued, with a negative offset counted as zero. `architect$sample` keeps its null check and just forwards `architect$position()` to the observer.

The arithmetic stays identical. `Math.max(0F, …)` still yields a float, which is then widened when added to the double total. With a total of 1.0 and a source offset of 0.25, the observer receives 1.25 both before and after. If OpenAL reported a slightly negative offset such as -0.01, the clamp gives 0 and the observer receives 1.0 in both versions.

I keep `architect$position` an instance method rather than passing in the source and total. It reads two fields of the channel, and a parameter list would only restate them. I also don't inline it back into the redirect or `architect$updated`. Sampling goes through `architect$sample` from `watch`, `stop` and `updateStream`, and that single entry point is what keeps the null check in one place.

The teardown is the remaining duplication. `stop` sets `architect$explicitStop` and nulls the observer. `destroy` runs the finish callback if no stop happened and then nulls both the observer and the callback. I want one `architect$unwatch` that nulls both fields, called from both hooks. The ordering in `stop` must not change. It still samples first, so the observer gets its last reading at the stop position, then sets the flag, then unwatches. In `destroy`, the guarded `run()` still comes before the unwatch, so the callback sees the same state it sees today.

Unwatching in `stop` also drops the finish callback, which it doesn't do now, so I have to check that this is invisible. The callback is only ever invoked in `destroy`, and only when `architect$explicitStop` is false. `stop` sets that flag to true, and the field comment says nothing resets it, not even `watch`. So after a stop the callback can never run, whether it is still referenced or not. That holds even if `watch` is called again after the stop with a new callback: today destroy would skip that callback because of the flag, and it still will. The only difference is that the stopped channel stops holding the callback reference earlier, which is harmless and slightly better.

An alternative the code suggests is to fold `architect$explicitStop` into the callback, nulling `architect$finished` in stop and dropping the flag. That would change behaviour. A `watch` after `stop` would install a fresh callback that `destroy` would then run, which the current field comment explicitly rules out. So the flag stays as it is. I add a short doc comment on `architect$finished` stating the rule: destroy runs it unless stop came first, and both hooks let go of it.

Nothing outside this class is affected. The `ScoreChannelTime` methods keep their names and signatures. The redirect target, the injection points and the observer's values are unchanged. The new members are all private and `@Unique`, so they can't clash with the target class or with other mixins. A private static `@Unique` method is fine in a mixin, because it is merged into `Channel` like the instance members.

A test should pin down the arithmetic first: a buffer of 176400 bytes at 16 bits, 2 channels and 44100 Hz adds exactly 1.0 to the total, and buffers reporting 0 for bits, channels or rate add nothing. It should also check that the observer receives total plus clamped offset on `watch`, after `updateStream` and on `stop`. The lifecycle cases that matter are these. The finish callback runs on `destroy` without a prior `stop`. It does not run after `stop`, including when `watch` was called again between `stop` and `destroy`. Once `destroy` has run, no further readings reach the observer.

@@ -36,6 +36,9 @@
      * Seconds of audio in buffers already unqueued since the last watch call.
      */
     @Unique private double architect$completed;
+    /**
+     * Run by destroy unless stop came first; stop and destroy both let go of it.
+     */
     @Unique private Runnable architect$finished;
     /**
      * Set by stop and never reset, not even by watch, so a stopped channel's later destroy skips
@@ -63,11 +66,11 @@
 
     @Inject(method = "stop", at = @At("HEAD"))
     private void architect$stopping(CallbackInfo callback) {
-        // Sampled before the observer is dropped, so it gets one last reading at the stop
-        // position.
+        // Sampled before unwatching, so the observer gets one last reading at the stop position.
+        // The finish callback is dropped as well; destroy would skip it after a stop anyway.
         architect$sample();
         architect$explicitStop = true;
-        architect$observer = null;
+        architect$unwatch();
     }
 
     @Inject(method = "destroy", at = @At("HEAD"))
@@ -75,8 +78,7 @@
         if (!architect$explicitStop && architect$finished != null) {
             architect$finished.run();
         }
-        architect$observer = null;
-        architect$finished = null;
+        architect$unwatch();
     }
 
     @Redirect(method = "removeProcessedBuffers",
@@ -90,18 +92,27 @@
             return;
         }
         for (int buffer : buffers) {
-            int bytes = AL10.alGetBufferi(buffer, AL10.AL_SIZE);
-            int bits = AL10.alGetBufferi(buffer, AL10.AL_BITS);
-            int channels = AL10.alGetBufferi(buffer, AL10.AL_CHANNELS);
-            int rate = AL10.alGetBufferi(buffer, AL10.AL_FREQUENCY);
-            if (bits > 0 && channels > 0 && rate > 0) {
-                // Duration is bytes / (bytes per sample × channels × rate). For example, 176400
-                // bytes of 16-bit stereo at 44100 Hz gives 176400 / (2 × 2 × 44100) = 1 second.
-                // Buffers that report zero bits, channels or rate are skipped, which avoids
-                // dividing by zero.
-                architect$completed += bytes / ((bits / 8D) * channels * rate);
-            }
+            architect$completed += architect$bufferSeconds(buffer);
         }
+    }
+
+    /**
+     * Seconds of audio held by an OpenAL buffer, worked out from its size and format. A buffer
+     * that reports zero bits, channels or rate counts as zero seconds.
+     */
+    @Unique
+    private static double architect$bufferSeconds(int buffer) {
+        int bytes = AL10.alGetBufferi(buffer, AL10.AL_SIZE);
+        int bits = AL10.alGetBufferi(buffer, AL10.AL_BITS);
+        int channels = AL10.alGetBufferi(buffer, AL10.AL_CHANNELS);
+        int rate = AL10.alGetBufferi(buffer, AL10.AL_FREQUENCY);
+        if (bits <= 0 || channels <= 0 || rate <= 0) {
+            // Returning early here avoids dividing by zero.
+            return 0;
+        }
+        // Duration is bytes / (bytes per sample × channels × rate). For example, 176400 bytes of
+        // 16-bit stereo at 44100 Hz gives 176400 / (2 × 2 × 44100) = 1 second.
+        return bytes / ((bits / 8D) * channels * rate);
     }
 
     @Inject(method = "updateStream", at = @At("TAIL"))
@@ -112,8 +123,22 @@
     @Unique
     private void architect$sample() {
         if (architect$observer != null) {
-            architect$observer.accept(
-                    architect$completed + Math.max(0F, AL10.alGetSourcef(source, AL11.AL_SEC_OFFSET)));
+            architect$observer.accept(architect$position());
         }
     }
+
+    /**
+     * Playback position in seconds: the unqueued total plus the source's offset into the buffers
+     * still queued, with a negative offset counted as zero.
+     */
+    @Unique
+    private double architect$position() {
+        return architect$completed + Math.max(0F, AL10.alGetSourcef(source, AL11.AL_SEC_OFFSET));
+    }
+
+    @Unique
+    private void architect$unwatch() {
+        architect$observer = null;
+        architect$finished = null;
+    }
 }
